The video highlight list goes stale when content is read somewhere other than in the row the user taps. The read set is shared by the whole application, but a tap rebinds only the tapped row. Another row with the same content keeps its old look, and so does every row whose content was opened outside this list.

A tap should refresh every row showing that content. Code that holds the adapter also needs a way to refresh the rows for content ids that were read elsewhere, without resubmitting the list. Documents of unknown type and footers should behave as they do today.

The click handler `onBindViewHolderClickTracked` forwards the click, adds `contentId` to `MyApplication.readContentIds`, and then calls `adapter.notifyItemChanged(position)`. That call is the only refresh tied to the read set, and it covers a single position. The set is application-wide, though, so its contents can change for reasons this adapter never hears about. The knowledge that some content has been read is global, while the reaction to it is limited to one row.

The value that links a row to the read set is the id computed in `onBindViewHolder`. It is `art.lid` for articles, `video.lid` for videos, `ugc.ugcid` for user content, and an empty string for any other type. At present this mapping exists only as a local `when` inside the bind branch, so nothing else can ask which row shows a given id. I need the same answer outside binding, and a second copy of the mapping could drift from the first. I therefore move it into a private `contentIdOf` in the companion object, and the bind branch calls that. The ids passed to `holder.bind` and to the click handler stay the same.

On top of that I add a private lookup, `positionsShowing`, which walks the current items and returns the positions whose content id is in a given collection. The public entry point, `refreshReadRows`, calls `notifyItemChanged` for each of those positions. The click handler uses the same lookup with a one-element set, so both paths agree on what counts as the same content.

The simplest alternative is `notifyDataSetChanged()` whenever the outer screen returns. It needs no ids, but it rebinds every row, including the ones that did not change, and it discards the information about which row did. Resubmitting the list does not help either: the documents themselves have not changed, only the set beside them has, so a diff over the documents has nothing to report. Targeted item notifications fit this case, and the handler already uses one.

I also consider letting the new method add the ids to `readContentIds` itself. I decide against it because whoever opens the content elsewhere probably records it already, and a method that both records and refreshes would blur who owns the set. The method only refreshes, and its documentation says that the ids must be in the set first. Whether a rebound row then looks different depends on `holder.bind`, which probably consults the read set; that still has to be checked in the holder.

The empty id needs care. Every document of an unknown type maps to an empty string, so matching on it would treat unrelated documents as the same content. `positionsShowing` skips empty ids, and footers also yield an empty id there, so they are never selected. A click on an unknown document still adds the empty string to the set and still rebinds its own row, exactly as now, because the direct `notifyItemChanged(position)` call stays in place ahead of the lookup.

Take a list with article `a1` at position 0, video `v7` at position 1, article `a1` again at position 2, and a document of unknown type at position 3. Today a click on position 0 calls `notifyItemChanged(0)` and nothing more, so position 2 keeps its old look. With the new lines the lookup returns 0 and 2, the clicked position is taken out, and the handler notifies 0 and then 2. A click on position 3 notifies 3 alone, both before and after. Calling `refreshReadRows(setOf("v7"))` notifies position 1, and passing `setOf("")` notifies nothing.

Taking the clicked position out of the lookup result avoids notifying the same row twice. I keep the explicit call for it instead of relying on the lookup, since the handler receives its position and id as arguments. A Java click listener calls `onBindViewHolderClickTracked` directly with those arguments, so its signature stays as it is, and the row at the position it passes is always rebound.

Matching uses the bare id without the document type. That is deliberate: the read set stores bare ids, so if an article and a video ever shared an id, the set could not tell them apart either. The lookup is a linear pass over the items, which is fine for a nested list that is probably short. Callers have to use the new method on the main thread and outside a layout pass, because `RecyclerView` rejects item notifications while it is computing a layout.

A test should register an adapter data observer and pin down the notified positions for the list above: a click on a duplicated article, a click on an unknown document, a refresh with a known id, and a refresh with an empty id or an id that no row shows. It should also check that the clicked row is notified exactly once. The class header and the comments in the click handler speak of a single row being rebound, so I reword them to match.

@@ -3,8 +3,9 @@
  * item and diffing list updates through one shared comparator. Each click goes to the optional
  * listener along with the parent object and parent position given at construction, so a nested
  * list can report which outer row it belongs to. Clicking a document row also adds its content id
- * to the application-wide read set and asks for that row to be rebound. Footer rows only forward
- * the click.
+ * to the application-wide read set and asks for every row showing that content to be rebound.
+ * refreshReadRows asks for the same rebinding when content was read outside this list. Footer
+ * rows only forward the click.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -47,14 +48,9 @@
                 // Every non-footer item must be a SportEventDocument, because this cast does not
                 // check for other classes.
                 val document = item as PSportEvent.SportEventDocument
-                // The id comes from the sub-message that matches the document's type. An unknown
-                // type gives an empty id, which the click handler still adds to the read set.
-                val id = when (document.type) {
-                    ContentType.CONTENT_TYPE_ARTICLES -> document.art.lid
-                    ContentType.CONTENT_TYPE_VIDEOS -> document.video.lid
-                    ContentType.CONTENT_TYPE_UGC -> document.ugc.ugcid
-                    else -> ""
-                }
+                // An unknown type gives an empty id, which the click handler still adds to the
+                // read set.
+                val id = contentIdOf(document)
                 holder.bind(document, id)
                 holder.itemView.setOnClickListener { v ->
                     onBindViewHolderClickTracked(this, item, position, id, v)
@@ -65,6 +61,25 @@
                     onBindViewHolderClick(this, item, position, v)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds every document row whose content id is in [contentIds]. Call it on the main thread,
+     * outside a layout pass, after content was read somewhere other than in this list. It only
+     * refreshes rows, so the ids must already have been added to the read set.
+     */
+    fun refreshReadRows(contentIds: Collection<String>) {
+        positionsShowing(contentIds).forEach { notifyItemChanged(it) }
+    }
+
+    // Empty ids never match, because all documents of an unknown type share the empty id.
+    // Footers have no content id and never match either.
+    private fun positionsShowing(contentIds: Collection<String>): List<Int> {
+        return (0 until itemCount).filter { position ->
+            val item = getItem(position)
+            val id = if (item is PSportEvent.SportEventDocument) contentIdOf(item) else ""
+            id.isNotEmpty() && id in contentIds
         }
     }
 
@@ -88,6 +103,17 @@
     }
 
     companion object {
+        // The id comes from the sub-message that matches the document's type. An unknown type
+        // gives an empty id.
+        private fun contentIdOf(document: PSportEvent.SportEventDocument): String {
+            return when (document.type) {
+                ContentType.CONTENT_TYPE_ARTICLES -> document.art.lid
+                ContentType.CONTENT_TYPE_VIDEOS -> document.video.lid
+                ContentType.CONTENT_TYPE_UGC -> document.ugc.ugcid
+                else -> ""
+            }
+        }
+
         private val DocumentComparator = object : DiffUtil.ItemCallback<Any>() {
 
             // Two documents of the same type match on that type's id. For example, two articles
@@ -158,11 +184,13 @@
             adapter.parentPos,
             position
         )
-        // readContentIds is nullable, so nothing is recorded while it is null, but the row below
-        // is still rebound.
+        // readContentIds is nullable, so nothing is recorded while it is null, but the rows below
+        // are still rebound.
         MyApplication.readContentIds?.add(contentId)
         // Rebinds the row at the clicked position so its view is refreshed after the id has been
-        // added.
+        // added, then any other row that shows the same content.
         adapter.notifyItemChanged(position)
+        val otherPositions = adapter.positionsShowing(setOf(contentId)) - position
+        otherPositions.forEach { adapter.notifyItemChanged(it) }
     }
 }
